The refill countdown on the slot machine screen only shows minutes and seconds, so a refill longer than an hour reads as something like 90:00. It should show hours the same way the availability countdown does, so players can read long waits correctly.

The refill countdown in startRegenerateTimer formats each tick as "回復まであと %02d:%02d". It takes the minutes from TimeUnit.MILLISECONDS.toMinutes on the full remaining time and the seconds from the remainder modulo a minute. There is no hour field, so every whole hour folds into the minutes. A refill of 5400 seconds with nothing elapsed gives 5,400,000 ms, and the label reads "回復まであと 90:00". A remaining 3,725,000 ms reads "62:05". The availability countdown in startAvailableTimer already handles this. It switches to HH:MM:SS from one hour up and takes the minutes from the remainder modulo an hour.

Rather than paste that if/else into the second timer, I'll move the availability formatting into one private static helper and have both onTick bodies call it. The helper keeps the exact rule the availability timer uses now. From one hour up it shows HH:MM:SS, with minutes taken modulo an hour and seconds modulo a minute. Below an hour it shows MM:SS. Under an hour, the minutes modulo an hour equal the plain minutes, so the MM:SS output is unchanged for both timers. The availability timer's text therefore stays identical for every input. The refill label keeps its Japanese prefix and only gains the hour field when it is needed. I'll carry the explanatory comment and its examples over to the helper, because the onTick body will no longer hold the logic.

Under the new lines, 5,400,000 ms shows "回復まであと 01:30:00" and 3,725,000 ms shows "回復まであと 01:02:05". A short refill of 180,000 ms still starts at "回復まであと 03:00", as the method's doc comment says. For the availability timer, 3,725,000 ms still gives 01:02:05 and 125,000 ms still gives 02:05.

Nothing else changes. The onFinish bodies, the visibility handling and the chained restart in the refill timer stay as they are. A test of the helper should pin the boundary. An input of 3,599,000 ms should give "59:59", and 3,600,000 ms should give "01:00:00". It should also check that the refill label is the prefix followed by that string.

@@ -211,23 +211,26 @@
         availableTimer = new CountDownTimer((long)(remainDuration * 1000), 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Shows HH:MM:SS from one hour up and MM:SS below, taking minutes and seconds from
-                // the remainder modulo an hour and a minute; e.g. 3,725,000 ms gives 01:02:05 and
-                // 125,000 ms gives 02:05.
-                if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 0) {
-                    availableTimerView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished % (1000 * 60 * 60)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished % (1000 * 60))));
-                } else {
-                    availableTimerView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished % (1000 * 60))));
-                }
+                availableTimerView.setText(formatRemainingTime(millisUntilFinished));
             }
 
             public void onFinish() {}
         }.start();
+    }
+
+    /**
+     * Shows HH:MM:SS from one hour up and MM:SS below, taking minutes and seconds from the
+     * remainder modulo an hour and a minute; e.g. 3,725,000 ms gives 01:02:05 and 125,000 ms
+     * gives 02:05. Both countdowns use this format.
+     */
+    private static String formatRemainingTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis % (1000 * 60 * 60));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis % (1000 * 60));
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -258,9 +261,8 @@
         regenerateTimer = new CountDownTimer(1000L * (generationDuration - countDownDuration), 1000) {
 
             public void onTick(long millisUntilFinished) {
-                regenerateTimer2.setText(String.format(Locale.getDefault(), "回復まであと %02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished % (1000 * 60))));
+                // Refills of an hour or more show hours too, e.g. 5,400,000 ms gives 01:30:00.
+                regenerateTimer2.setText("回復まであと " + formatRemainingTime(millisUntilFinished));
             }
 
             // When the countdown ends, the play count is stored as num + 1 and the progress is
